On the password recovery screen, the one-minute wait between verification codes lasts only as long as that screen instance. If someone leaves to look up the code and opens the screen again within the minute, the send button is free and the account field is empty. The countdown also falls behind while the device sleeps.

The wait should carry on when the screen is reopened, showing the seconds really left and the account the code was sent for. It should last the full minute from the confirmed send. Resetting the button early, or completing the password reset, should still end it.

The wait between two codes exists today only as a running subscription. lockCodeUi disables mSendCode, starts an interval that emits 0, 1, 2 and so on, and turns tick n into 59 − n. Nothing records when the code was confirmed or when the wait is due to end. The only memory of it is the disabled button and the tick counter inside the stream, and both belong to one fragment and its view.

That matters because the screen is easy to leave while waiting for a code. The user activity builds this page with new UserFindPwdFragment(), so opening recovery again gives a fresh object with fresh views. onInitView looks up the views and attaches the listeners, but it has no countdown to pick up. The button comes up enabled, and a second code can be requested well inside the minute. The account has to be typed again as well, although the user may already have the code in hand.

The second weakness is that the remaining time is derived from how many ticks arrived. The interval is scheduled on a clock that stops while an Android device is in deep sleep. Suppose the device sleeps for 30 seconds right after the tick that shows "49 秒". The present lines continue with "48 秒" once it wakes, although only about 20 seconds of the minute are really left. A count of ticks cannot correct itself, whereas a stored end time can.

So the thing to keep is a moment: when the next code may be requested. I measure it with SystemClock.elapsedRealtime, which keeps running through deep sleep and does not jump when somebody changes the date or time. System.currentTimeMillis would let a clock change shorten or stretch the wait, so I rule it out.

Where to keep that moment is the main choice. Saved instance state is the usual answer for rotation, but it only reaches a fragment the framework itself restores. It does nothing for a page that is closed and then constructed anew, which is the ordinary case here. Shared preferences would survive a process restart, but an elapsedRealtime value means nothing after a reboot, and a file on disk is a lot of machinery for one minute. A static field, sCodeWaitEnd, covers both reopening and recreation as long as the process lives. If the process is killed the wait is forgotten and the button is free, which is simply what happens today.

The account goes with it, in sCodeWaitAccount. I do not want to read it from the field when the confirmation arrives, because the text could have changed since the request. getVCode already holds the exact string it puts in the arguments, so it keeps that string in mCodeAccount just before calling the presenter, and lockCodeUi copies it when the wait begins. Only String and long values are static, so no view or fragment is held beyond its life.

Resuming belongs at the end of onInitView, once the views are found. If time is left, resumeCodeWait fills the account field when it is empty and starts the countdown. If no time is left, it clears both static fields, so an old account does not linger after the minute has passed. Text the framework restores into the field afterwards probably replaces my prefill, which is right, since it is what the user last typed. Whether addUiTask accepts a task this early in the fragment's life still has to be checked in the base class.

The countdown itself moves to startCountdown, used both for a fresh wait and for a resumed one. Each tick asks codeWaitLeft for the real remainder, and takeWhile ends the stream once nothing is left, so the reset on completion works as it does now. The text is also set directly before the stream starts, so a reopened screen never shows a disabled button with its ordinary label while the first tick is pending.

For a fresh wait the remainder is 60000 milliseconds. Plain division would give 60 at that instant, while the present first tick shows "59 秒". showCodeWait therefore subtracts one before dividing: 59999 / 1000 is 59, and the first text stays as it is. At 59 seconds the remainder is 1000 and the text is "0 秒". Under the present lines that tick is also the sixtieth and last, so the button comes back at once, one second short of a minute. Under the new lines "0 秒" stands for its second and the button returns at 60 seconds.

For a reopened screen, take a code confirmed 36.6 seconds ago. The present code gives an enabled button and no countdown. The new code finds 23400 milliseconds left, disables the button and shows "23 秒", because 23399 / 1000 is 23. The interval's first delay is 23400 % 1000, or 400 milliseconds, so the next tick lands near 23000 and shows "22 秒". With a first delay of zero the ticks would fall out of step with the end time, and the button could come back most of a second late.

Running out of time between the check in resumeCodeWait and the start of the stream is harmless. The remainder is then zero or slightly negative, the text reads "0 秒" for an instant, the interval treats a negative first delay as zero, and the first tick fails the takeWhile test and completes.

startCountdown first stops whatever mUiTask holds. Today lockCodeUi overwrites that field, so two confirmations close together would leave two streams writing different numbers to one button, the older one out of reach. Now that the countdown can also begin from view setup, one live stream at a time is worth enforcing.

The end of the wait has to clear the stored values too, otherwise an early reset would free the button only until the screen is reopened. resetCodeUi therefore calls clearCodeWait right after stopping the task, so everything that resets the button also forgets the wait. onFindPwdSuccess clears it as well: the recovery is complete, and the next opening should start clean, as it does now. If a last tick arrives before the activity is gone, it finds no time left and resets the button, which nobody is harmed by.

The wait stays one per screen and not one per account, because the present lock already ignores what is in the field. The consequence is that reopening the screen for a different account within the minute also waits, though the prefilled account can be overwritten. A test should control the elapsed clock and pin down four things: a second fragment created at 36.6 seconds is locked, shows "23 秒" and carries the requested account; a wait is still locked at 59 seconds and free at 60; an early reset leaves a later fragment unlocked; and so does a completed password reset.

@@ -8,6 +8,7 @@
 package com.gartatia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,23 @@
 public class UserFindPwdFragment extends UserFragment {
 
     private static final String TAG = UserFindPwdFragment.class.getSimpleName();
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested; 0
+     * when no wait is pending. Static because every opening of the screen creates a new fragment.
+     * Used on the main thread only.
+     */
+    private static long sCodeWaitEnd;
+
+    /**
+     * Account the pending wait belongs to; set and cleared together with sCodeWaitEnd.
+     */
+    private static String sCodeWaitAccount;
 
     private TextView mAccount;
     private TextView mPwd;
@@ -40,7 +59,13 @@
     private TextView mSendCode;
 
     /**
-     * Countdown subscription; resetCodeUi stops it, including when it ends early.
+     * Account of the latest code request; the input field may change before the answer arrives.
+     */
+    private String mCodeAccount;
+
+    /**
+     * Countdown subscription; resetCodeUi stops it, including when it ends early, and
+     * startCountdown stops it before starting another one.
      */
     private Disposable mUiTask;
 
@@ -62,6 +87,7 @@
         mSendCode = Views.find(root, R.id.send_verification);
         mSendCode.setOnClickListener(this);
         Views.find(root, R.id.sureBtn).setOnClickListener(this);
+        resumeCodeWait();
     }
 
     @Override
@@ -92,6 +118,7 @@
                 Bundle args = new Bundle();
                 args.putString("account", account);
                 args.putString("type", "20");
+                mCodeAccount = account;
                 presenter.getCode(args);
                 // Hides the keyboard once the request has been sent.
                 Uis.hideSoftInput(mPwd);
@@ -100,26 +127,69 @@
 
     }
 
+    /**
+     * Continues a wait that an earlier opening of the screen left unfinished.
+     */
+    private void resumeCodeWait() {
+        if (codeWaitLeft() > 0) {
+            if (TextUtils.isEmpty(mAccount.getText())) {
+                mAccount.setText(sCodeWaitAccount);
+            }
+            startCountdown();
+        } else {
+            // Drops the account of a wait that ran out while the screen was closed.
+            clearCodeWait();
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or negative when there is no wait.
+     */
+    private long codeWaitLeft() {
+        return sCodeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    private void showCodeWait(long millis) {
+        // One less before dividing, so a full minute shows "59 秒" and the last second "0 秒".
+        String hint = (millis - 1) / 1000 + " 秒";
+        mSendCode.setText(hint);
+    }
+
     private void lockCodeUi() {
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        sCodeWaitAccount = mCodeAccount;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Only one countdown at a time may write to the button.
+        stopUiTask(mUiTask);
+        long left = codeWaitLeft();
         mSendCode.setEnabled(false);
-        // interval emits 0, 1, 2 … one second apart, starting immediately; take(60) stops after 60
-        // ticks and map turns tick n into 59 − n. For example, tick 0 shows "59 秒" and tick 59
-        // shows "0 秒", and then onComplete resets the button.
-        mUiTask = Observable.interval(0, 1, TimeUnit.SECONDS)
+        showCodeWait(left);
+        // The ticks only trigger a refresh; the time shown always comes from sCodeWaitEnd, so ticks
+        // missed while the device sleeps do not prolong the wait. The first delay puts the ticks on
+        // whole seconds before the end. For example, with 23400 ms left the first tick comes after
+        // 400 ms. Once no time is left the stream completes and onComplete resets the button.
+        mUiTask = Observable.interval(left % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(60)
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Long aLong) throws Exception {
-                        return 59 - aLong.intValue();
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) throws Exception {
+                        return codeWaitLeft();
                     }
                 })
-                .subscribeWith(new DisposableObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        String hint = integer + " 秒";
-                        mSendCode.setText(hint);
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long millis) throws Exception {
+                        return millis > 0;
+                    }
+                })
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long millis) {
+                        showCodeWait(millis);
                     }
 
                     @Override
@@ -165,13 +235,22 @@
 
     @Override
     public void onFindPwdSuccess() {
+        // The recovery is complete, so the next opening of the screen starts afresh.
+        clearCodeWait();
         getActivity().finish();
+    }
+
+    private void clearCodeWait() {
+        sCodeWaitEnd = 0;
+        sCodeWaitAccount = null;
     }
 
     private void resetCodeUi() {
         // Disposing first stops pending ticks so a reset before the countdown ends is not
         // overwritten by later onNext calls.
         stopUiTask(mUiTask);
+        // Without this, reopening the screen would bring the cancelled wait back.
+        clearCodeWait();
         mSendCode.setText("发送验证码");
         mSendCode.setEnabled(true);
     }
